When a sensor streams data and terminal notifications are on, every chunk that reaches `onDataFromDeviceReceived` becomes its own terminal-output notification. A burst of small radio packets therefore turns into a flood of tiny notifications to the automation client, each carrying only a few bytes of Base64.

Terminal output should be grouped so that bytes arriving close together go out as one notification. The bytes must stay in the order they arrived. Nothing already received may be lost when the sensor disconnects, when terminal output is switched off, or when the server stops.

One visible change follows from this: an empty chunk no longer produces an empty notification.

Today `onDataFromDeviceReceived` Base64-encodes the first `size` bytes of each incoming array with flag 0. If `terminalNotificationsEnabled` is true, it wraps that string in a `ResponseType` through `setTerminalOutputNotification` and passes it straight to `sendNotification`. So there is exactly one notification per call. The sending rate is whatever rate the device layer hands over chunks, and for a Bluetooth sensor those chunks are probably small and frequent.

Take three 20-byte packets arriving in quick succession with terminal output enabled. The present code sends three separate notifications, each holding the Base64 of 20 bytes. A client that decodes and appends them gets 60 bytes, but it pays for three messages and three decodes. Framing and encoding overhead are large next to the payload. Under a steady stream that adds up, and it happens on whatever thread delivers device data.

I want to collect bytes while output is enabled and send them as one notification. A batch goes out when either of two things happens: enough bytes have piled up, or a short delay has passed since the first pending chunk arrived. With a limit of 512 bytes and a delay of 50 milliseconds, the three packets above become one notification carrying the Base64 of all 60 bytes. It decodes to the same bytes in the same order, so a client that appends decoded terminal output sees no difference in content.

Now take a longer burst of thirty 20-byte packets. After the twenty-sixth packet the buffer holds 520 bytes, which reaches the limit. Those 520 bytes are sent at once on the calling thread. The remaining four packets, 80 bytes, go out together when the delayed flush runs.

I considered encoding each chunk and concatenating the strings, but that is wrong. With flag 0 each encoded piece can end in a line break and padding, so concatenated fragments are not the encoding of the joined bytes. Instead I buffer the raw bytes in a `ByteArrayOutputStream` and encode the whole batch once, using the two-argument `Base64.encodeToString` with the same flag 0. The wire format of a terminal-output notification is unchanged: it is still Base64 of device bytes. Only the grouping changes.

For the delay I use a `Handler` on the main looper. I build it with `Looper.getMainLooper()` rather than the current looper, because the object is created by the module provider and I don't want to depend on which thread that runs on. A `Runnable` field lets me cancel the pending post with `removeCallbacks` whenever a flush happens for another reason. A `terminalFlushScheduled` flag makes sure at most one delayed flush is posted per batch, and that the delay counts from the first chunk rather than being pushed back by every new one. If the delay restarted on each chunk, a steady stream would never flush by time, only by size.

Threading needs care. Device data probably arrives on a Bluetooth callback thread. The delayed flush runs on the main thread, and a size-triggered flush runs on the device thread. If one flush took the bytes and released the lock before sending, another flush could send its later bytes first. So the flush method takes the buffer, encodes it, resets it and calls `sendNotification` all inside one `synchronized (terminalBuffer)` block. The size-triggered flush is called from within that same lock in `onDataFromDeviceReceived`, which is fine because Java monitors are reentrant. Holding the lock across `sendNotification` is the price of ordering. The service call probably only queues the message, but that is worth checking.

`terminalNotificationsEnabled` is now read on the device thread and written from wherever the automation request that toggles it is handled. So I make it volatile. That changes no result, only visibility across threads.

The places where pending bytes could otherwise be stranded all need a flush. When `setTerminalNotificationsEnabled(false)` is called, bytes received while output was on should still reach the client. I store the flag first and then flush, so any chunk arriving after the switch takes the disabled branch instead of refilling a buffer nobody will flush. When a `SensorDisconnectedEvent` arrives on the main thread, the disconnect handler flushes before it builds the disconnect notification. The client then sees the sensor's last output before being told the sensor is gone. `stop()` flushes before calling `automationService.stop()`, so the final batch is not left behind a dead service. The connect handler needs nothing: the previous sensor's output was already flushed on its disconnect.

The disabled branch keeps its behaviour and its exact log text. It still encodes the first `size` bytes and logs "onDataFromDeviceReceived: TerminalNotifications disabled. Not sending '%s'". The only difference is that the encoding now happens inside that branch, since the enabled path no longer encodes per chunk. The old comment saying encoding happens before the flag check becomes false, so I replace it with one describing the batching. The class header comment also promises per-chunk Base64 output, so it needs rewording to mention batches and the moments they are forced out.

Edge cases. A zero-length chunk writes nothing and at most schedules a flush that finds an empty buffer and returns. So today's empty terminal notification for `size` 0 disappears, and the task says so. A `size` larger than the array still throws, now from `ByteArrayOutputStream.write` instead of from the encoder, so callers see the same kind of failure. A single chunk larger than the limit is flushed immediately, together with any bytes already pending. Flushing with an empty buffer, for example `stop()` with nothing pending, sends nothing and only cancels any stray callback. A delayed flush that fires after a size-triggered flush has already emptied the buffer finds it empty and does nothing. That case shouldn't really arise, because the size-triggered flush removes the callback, but the check makes it harmless either way.

Tests should pin these behaviours down, using a mocked `AutomationService` and a controllable looper such as Robolectric's:
- Several small chunks inside the delay produce one terminal notification whose decoded content equals the concatenation.
- Reaching 512 bytes sends immediately without advancing the clock.
- A disconnect event with pending bytes produces the terminal notification before the disconnect notification.
- Disabling output with pending bytes sends them, and later chunks are only logged.
- `stop()` sends pending bytes before the service's `stop`.
- Nothing is sent for a zero-length chunk.

@@ -2,11 +2,15 @@
  * Bridges app events to the automation service. It registers itself on the EventBus when built and
  * turns sensor connect, disconnect and app-error events into ResponseType notifications. Those
  * notifications and the HTTP responses go out through AutomationService. Device data is
- * Base64-encoded and sent as terminal output only while terminalNotificationsEnabled is true,
- * which starts false.
+ * collected only while terminalNotificationsEnabled is true, which starts false, and sent as
+ * Base64-encoded terminal output in batches: a batch goes out once it is large enough or shortly
+ * after its first chunk arrived, and any pending batch is sent before a disconnect notification,
+ * when terminal output is disabled and when the server stops.
  */
 package com.obrelix.smartblue.app.automation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.obrelix.smartblue.automation.AutomationService;
@@ -20,13 +24,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
+
 import timber.log.Timber;
 
 public class AutomationServerImpl implements AutomationServer {
 
+    // A pending terminal batch is sent once it holds this many bytes...
+    private static final int TERMINAL_MAX_BATCH_SIZE = 512;
+    // ...or this long after its first chunk arrived, whichever comes first.
+    private static final long TERMINAL_FLUSH_DELAY_MS = 50;
+
     private final EventBus eventBus;
     private final AutomationService automationService;
-    private boolean terminalNotificationsEnabled = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ByteArrayOutputStream terminalBuffer = new ByteArrayOutputStream();
+    private final Runnable flushTerminalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushTerminalOutput();
+        }
+    };
+    private volatile boolean terminalNotificationsEnabled = false;
+    private boolean terminalFlushScheduled = false;
 
     private AutomationServerImpl(EventBus eventBus, AutomationService automationService) {
         this.eventBus = eventBus;
@@ -50,6 +70,7 @@
     @Override
     public void stop() {
         Timber.d("Stopping AutomationServerImpl...");
+        flushTerminalOutput();
         automationService.stop();
     }
 
@@ -101,6 +122,8 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(SensorDisconnectedEvent event) {
+        // The sensor's last output reaches the client before it is told the sensor is gone.
+        flushTerminalOutput();
         ConnectedDisconnectedNotification disconnectedNotification = new ConnectedDisconnectedNotification();
         disconnectedNotification.setUuid(event.getUuid());
         ResponseType notification = new ResponseType();
@@ -115,21 +138,49 @@
 
     @Override
     public void onDataFromDeviceReceived(byte[] data, int size) {
-        // Only the first size bytes are encoded, with flag 0 (Base64.DEFAULT). Encoding happens
-        // before the flag check so the disabled branch can log the same text.
-        String encodedContent = Base64.encodeToString(data, 0, size, 0);
-        if (terminalNotificationsEnabled) {
+        // Only the first size bytes are used. While enabled they are collected and sent together,
+        // either once TERMINAL_MAX_BATCH_SIZE bytes are pending or TERMINAL_FLUSH_DELAY_MS after
+        // the first pending chunk arrived, so a burst of small packets becomes one notification.
+        if (!terminalNotificationsEnabled) {
+            Timber.d("onDataFromDeviceReceived: TerminalNotifications disabled. Not sending '%s'",
+                    Base64.encodeToString(data, 0, size, 0));
+            return;
+        }
+        synchronized (terminalBuffer) {
+            terminalBuffer.write(data, 0, size);
+            if (terminalBuffer.size() >= TERMINAL_MAX_BATCH_SIZE) {
+                flushTerminalOutput();
+            } else if (!terminalFlushScheduled) {
+                terminalFlushScheduled = true;
+                mainHandler.postDelayed(flushTerminalRunnable, TERMINAL_FLUSH_DELAY_MS);
+            }
+        }
+    }
+
+    private void flushTerminalOutput() {
+        synchronized (terminalBuffer) {
+            mainHandler.removeCallbacks(flushTerminalRunnable);
+            terminalFlushScheduled = false;
+            if (terminalBuffer.size() == 0)
+                return;
+            // The whole batch is encoded at once with flag 0 (Base64.DEFAULT), so it decodes to
+            // exactly the bytes received, in order.
+            String encodedContent = Base64.encodeToString(terminalBuffer.toByteArray(), 0);
+            terminalBuffer.reset();
             ResponseType notification = new ResponseType();
             notification.setTerminalOutputNotification(encodedContent);
+            // Sending while holding the lock keeps batches in arrival order, even when a full
+            // batch is flushed on the device thread while a delayed flush runs on the main thread.
             sendNotification(notification);
-        } else {
-            Timber.d("onDataFromDeviceReceived: TerminalNotifications disabled. Not sending '%s'", encodedContent);
         }
     }
 
     @Override
     public void setTerminalNotificationsEnabled(boolean enabled) {
         terminalNotificationsEnabled = enabled;
+        // Bytes received while output was enabled are still delivered when it is switched off.
+        if (!enabled)
+            flushTerminalOutput();
     }
 
     @Override
